The trunk decorator for the salt caves trees repeats the same eight-line block four times, once each for the west, east, north and south neighbours of every trunk position. Only the neighbour differs. Any change to the chance, the placed block or the placement check has to be made in four places, and a slip in one of them would quietly make one side of the trunk behave differently. The per-neighbour rule should live in one place, with exactly today's behaviour kept: the same block, the same one-in-three skip chance, the same order of random draws and the same placement check.

Today m_214187_ walks every position from context.m_226068_(). For each one it runs four nearly identical blocks. Each block draws m_188503_(3) from context.m_226067_(), continues only when the draw is above zero, computes one neighbour (m_122024_, m_122029_, m_122012_ or m_122019_), asks context.m_226059_ whether that neighbour may be written, and if so writes Blocks.f_50016_.m_49966_() there through context.m_226061_. The blocks differ only in which neighbour method they call and in the local variable name.

The duplication is the weakness. The chance, the placement check and the block state each appear four times. The explanatory comments sit only on the first block, so a reader has to assume the other three work the same way. If someone later changes the block state or the bound passed to m_188503_ and misses one copy, the decorator becomes lopsided. That would be hard to spot in generated terrain and easy to miss in review.

I plan to pull the per-neighbour rule into a private static helper that takes the context and the target position. The helper does the draw and then the placement check, joined with a short-circuiting condition, and writes the block when both pass. The loop body then shrinks to four calls, in the same west, east, north, south order, each passing the neighbour computed from blockpos. The comments that explain the draw and the rejection move onto the helper, where they now cover every direction. They still hold: the draw comes first and is spent whatever happens next, and a rejected neighbour costs no second draw.

The code also suggests an alternative: iterate over an array of directions and use a generic relative-position call. I am not taking that route. It would need a direction type and a relative-position method this class does not use today. It would also hide the four explicit neighbour calls that match the west/east/north/south wording already in the class header comment. Four one-line calls are as short as a loop here and keep the call sites obvious.

Ordering of random draws is what matters for reproducible world generation, so I check it carefully. Before, the neighbour position was computed only after a successful draw. Now it is computed as an argument before the draw. Computing a neighbour BlockPos is a pure operation and touches no randomness, so that shift is harmless. Inside the helper the draw is evaluated first. Because of the short-circuit, m_226059_ runs only when the draw is above zero, exactly as the nested ifs did before. So each trunk position still consumes exactly four draws, in the same order.

As an example, take one trunk position where the four draws come out 0, 2, 1, 0 and the check accepts everything. In the present code the west block is skipped, east and north are written, and south is skipped, using four draws in total. In the new code the west call fails on the draw and never calls m_226059_. The east and north calls pass and write. The south call fails on the draw. The result is the same two writes and the same four draws. Now take draws of 1, 1, 1, 1 where m_226059_ rejects east. Before, west, north and south are written and east is skipped without an extra draw. After, the east helper call evaluates the check as false and writes nothing, and the next call draws for north as before.

Nothing visible to callers changes. INSTANCE, codec and tdt stay as they are and are declared in the same order, the static registration block is untouched, and m_6663_ still returns tdt. The mod's registration code reads SaltCavesTrunkDecorator.tdt and the world generation test reads SaltCavesTrunkDecorator.INSTANCE, and both keep getting the same objects. The helper is private and static, so it neither widens the public surface nor shadows anything inherited from TrunkVineDecorator.

For a test, the useful thing to pin down is determinism. Running m_214187_ twice over the same trunk positions with identically seeded random sources should produce identical sets of written positions. The number of draws consumed per trunk position should be exactly four, whether or not the placement check accepts. Probably the simplest way is a context whose check rejects a fixed neighbour. A test could then assert that the following neighbours still see the expected draw values, so the order stays locked.

The helper's name describes what it does for one neighbour. Its comment states both rules that used to sit inline: a draw of zero skips, and a rejected neighbour takes no further draw. The class header comment still describes the behaviour correctly, because the four neighbours are still drawn for separately and writes still happen only where m_226059_ allows.

@@ -38,37 +38,22 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226068_().forEach(blockpos -> {
-            // Draws of 1 or 2 pass and a draw of 0 skips; the draw is used up whether or not the
-            // neighbour is then accepted.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos west = blockpos.m_122024_();
-                // m_226059_ decides whether this neighbour may be written; a rejected neighbour is
-                // skipped without another draw.
-                if (context.m_226059_(west)) {
-                    context.m_226061_(west, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos east = blockpos.m_122029_();
-                if (context.m_226059_(east)) {
-                    context.m_226061_(east, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos north = blockpos.m_122012_();
-                if (context.m_226059_(north)) {
-                    context.m_226061_(north, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos south = blockpos.m_122019_();
-                if (context.m_226059_(south)) {
-                    context.m_226061_(south, Blocks.f_50016_.m_49966_());
-                }
-            }
+            // One draw per neighbour, always in the order west, east, north, south.
+            placeWithChance(context, blockpos.m_122024_());
+            placeWithChance(context, blockpos.m_122029_());
+            placeWithChance(context, blockpos.m_122012_());
+            placeWithChance(context, blockpos.m_122019_());
         });
     }
+
+    /**
+     * Draws m_188503_(3) once for the given neighbour. Draws of 1 or 2 pass and a draw of 0 skips;
+     * the draw is used up whether or not the neighbour is then accepted. m_226059_ decides whether
+     * the neighbour may be written; a rejected neighbour is skipped without another draw.
+     */
+    private static void placeWithChance(TreeDecorator.Context context, BlockPos target) {
+        if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(target)) {
+            context.m_226061_(target, Blocks.f_50016_.m_49966_());
+        }
+    }
 }
